Cancelling a Nullifier ultimate charge early makes the sword's charge visuals pop. While the key is held, the photon and charged-effect overlays follow the charge smoothly. The moment the key is let go, or the charge is cut short, every uncharged sword jumps straight back to zero progress. In destruction mode the photon blade snaps from invisible to fully opaque in a single frame.

A charge released before it completes should instead ease back to empty over a short moment, about half a second. Fully charged swords should still show as charged, and a new charge should start cleanly.

The render side reads the charge through chargeProgress. If isActiveStack holds, it returns the elapsed ticks since startTick plus the partial tick, divided by 60 and clamped to 0–1. Otherwise it returns 1 or 0, depending only on NullifierSwordItem.isUltimateCharged. photonAlpha and chargedEffectAlpha are both built on that single number, so whatever chargeProgress returns is what the overlays show.

The release branch in onClientTick sends RELEASE and calls resetCharge at once. That sets charging to false, so on the very next frame isActiveStack fails for the stack. Unless the server has already flagged the stack as charged, chargeProgress drops from wherever the charge had reached straight to 0.

Take a charge released after 30 ticks, at progress 0.5. In destruction mode photonAlpha is 1 − smooth(clamp(0.5 / 0.34)), which is 0, so the blade is hidden. One frame later progress is 0 and photonAlpha is 1, so the blade reappears fully opaque with no transition. A charge cancelled at 54 ticks shows the same kind of jump in the charged effect. At progress 0.9, chargedEffectAlpha is smooth(0.12 / 0.22), roughly 0.57, and it falls to 0 in one frame. The discontinuity is real, and it happens every time a charge is abandoned.

I want the release to leave a short trail behind it. At the moment of release I record three things: the progress reached, the game tick of the release, and the hand that held the charge. For a limited number of ticks after that, chargeProgress eases that recorded progress linearly down to 0 for the same stack. I pick 10 ticks as RELEASE_FADE_TICKS. That is long enough to read as a fade and short enough that a deliberate cancel still feels immediate.

The fade has to be captured before resetCharge runs, because resetCharge wipes activeHand and startTick. So the release branch calls a new beginReleaseFade with the current game time first, then resets. beginReleaseFade computes the progress with the same formula chargeProgress uses, without a partial tick. The first rendered frame after release then adds only its own partial tick of decay, and the curve stays continuous.

I also pull the 60-tick duration into a CHARGE_TICKS constant so the two places cannot drift apart. I update the chargeProgress comment to describe the new fallback.

I considered putting the fade into resetCharge itself, but resetAll goes through resetCharge too. A logout or a missing level would then start a fade for a stack in a world that no longer exists. Keeping the capture in the release branch limits the fade to real releases.

I also considered fading the alphas separately inside photonAlpha and chargedEffectAlpha. That would duplicate the bookkeeping, and the two overlays could fall out of step. Fading the progress itself keeps both alphas derived from one value, exactly as they are today.

Inside chargeProgress the order matters. The active-charge path stays first. A stack that isUltimateCharged still returns 1 before any fade is considered, so a sword the server has marked charged never dims. Only uncharged stacks fall through to releaseFadeProgress. That method returns 0 in four cases: nothing is fading, the player or level is missing, or the stack in releaseHand is no longer the same object. The identity comparison matches the one isActiveStack already uses. A sword dropped, swapped to the other hand or replaced by a synced copy therefore simply stops fading and shows 0, which is what it shows now.

The fade state is cleaned up in three places. Starting a new charge clears it, so an old release cannot leak into a fresh charge. isActiveStack takes precedence anyway, but the stale state should not linger. resetAll clears it, so logging out or losing the level drops it along with everything else. onClientTick also expires it once the game time is RELEASE_FADE_TICKS or more past releaseTick. At that point the remaining factor is already 0, so clearing it changes nothing visible.

If game time ever reads earlier than releaseTick, the elapsed value is negative. The clamp then keeps the remaining factor at 1, so the stack holds its released progress for a moment instead of going out of range. Nothing about the network traffic changes. START and RELEASE are sent at the same moments as before, and isCharging still reports only a live charge.

With the new lines, the 30-tick example releases at progress 0.5. Five ticks later, with a partial tick of 0, the elapsed time is 5, the remaining factor is 0.5 and progress is 0.25. Destruction-mode photonAlpha is then 1 − smooth(0.25 / 0.34), roughly 0.17, so the blade comes back over ten ticks instead of instantly. In other modes photonAlpha stays 1 throughout, exactly as before, because progress never passes 0.94 on the way down.

A test should pin four things. First, chargeProgress for the released stack starts at the captured value and reaches 0 at 10 ticks. Second, a stack with the charged flag still returns 1 during a fade. Third, a different stack in the released hand returns 0. Fourth, pressing again mid-fade goes straight back to the live charge starting from 0.

@@ -44,6 +44,22 @@
      */
     private static boolean previousDown;
     private static boolean legacyBindingChecked;
+    /**
+     * Ticks a full charge takes to fill.
+     */
+    private static final float CHARGE_TICKS = 60.0F;
+    /**
+     * Ticks over which a released, uncharged stack eases from its released progress back to 0
+     * instead of snapping there.
+     */
+    private static final float RELEASE_FADE_TICKS = 10.0F;
+    /**
+     * Fade-out state of the most recent release; releaseFading is false when nothing is fading.
+     */
+    private static boolean releaseFading;
+    private static InteractionHand releaseHand = InteractionHand.MAIN_HAND;
+    private static long releaseTick;
+    private static float releaseProgress;
 
     private NullifierUltimateKeyHandler() {}
 
@@ -63,6 +79,11 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             resetAll();
             return;
+        }
+
+        // A finished fade already shows 0, so dropping its state changes nothing visible.
+        if (releaseFading && minecraft.f_91073_.m_46467_() - releaseTick >= RELEASE_FADE_TICKS) {
+            clearReleaseFade();
         }
 
         boolean down = NullifierUltimateKeyMappings.ULTIMATE.m_90857_();
@@ -76,9 +97,12 @@
             charging = true;
             activeHand = heldHand;
             startTick = minecraft.f_91073_.m_46467_();
+            clearReleaseFade();
             NullifierUltimateNetwork.sendControl(NullifierUltimateControlPacket.START);
         } else if (charging && (!down || !canCharge || heldHand != activeHand)) {
             NullifierUltimateNetwork.sendControl(NullifierUltimateControlPacket.RELEASE);
+            // Captured before resetCharge, which clears the hand and start tick the fade needs.
+            beginReleaseFade(minecraft.f_91073_.m_46467_());
             resetCharge();
         }
 
@@ -92,15 +116,20 @@
 
     /**
      * Charges fill over 60 ticks; 30 ticks plus a partial tick of 0.5 gives 30.5 / 60 ≈ 0.51.
-     * Stacks not being charged show 1 or 0 from their stored charged flag.
+     * Stacks not being charged show 1 when their stored charged flag is set. Otherwise a stack
+     * whose charge was released in the last 10 ticks eases from its released progress to 0, and
+     * anything else shows 0.
      */
     public static float chargeProgress(ItemStack stack, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (isActiveStack(minecraft, stack)) {
             float elapsed = (minecraft.f_91073_.m_46467_() - startTick) + partialTick;
-            return Mth.m_14036_(elapsed / 60.0F, 0.0F, 1.0F);
-        }
-        return NullifierSwordItem.isUltimateCharged(stack) ? 1.0F : 0.0F;
+            return Mth.m_14036_(elapsed / CHARGE_TICKS, 0.0F, 1.0F);
+        }
+        if (NullifierSwordItem.isUltimateCharged(stack)) {
+            return 1.0F;
+        }
+        return releaseFadeProgress(minecraft, stack, partialTick);
     }
 
     public static float photonAlpha(ItemStack stack, float partialTick) {
@@ -129,6 +158,35 @@
                 && minecraft.f_91074_ != null
                 && minecraft.f_91073_ != null
                 && minecraft.f_91074_.m_21120_(activeHand) == stack;
+    }
+
+    private static float releaseFadeProgress(Minecraft minecraft, ItemStack stack, float partialTick) {
+        if (!releaseFading
+                || minecraft.f_91074_ == null
+                || minecraft.f_91073_ == null
+                || minecraft.f_91074_.m_21120_(releaseHand) != stack) {
+            return 0.0F;
+        }
+        float elapsed = (minecraft.f_91073_.m_46467_() - releaseTick) + partialTick;
+        // Linear decay: a release at 0.5 shows 0.25 after 5 ticks and 0 after 10.
+        float remaining = 1.0F - Mth.m_14036_(elapsed / RELEASE_FADE_TICKS, 0.0F, 1.0F);
+        return releaseProgress * remaining;
+    }
+
+    private static void beginReleaseFade(long gameTime) {
+        releaseFading = true;
+        releaseHand = activeHand;
+        releaseTick = gameTime;
+        // Same formula as chargeProgress without a partial tick, so the fade starts where the
+        // charge left off.
+        releaseProgress = Mth.m_14036_((gameTime - startTick) / CHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    private static void clearReleaseFade() {
+        releaseFading = false;
+        releaseHand = InteractionHand.MAIN_HAND;
+        releaseTick = 0L;
+        releaseProgress = 0.0F;
     }
 
     private static InteractionHand findHeldHand(ItemStack mainHand, ItemStack offHand) {
@@ -180,5 +238,7 @@
         // Also clears previousDown, so after a world change a key still held counts as a new
         // press.
         previousDown = false;
+        // A fade from the previous world has no stack left to apply to.
+        clearReleaseFade();
     }
 }
